Opening or closing a group only works cleanly if nobody touches it until it finishes. Collapsing a group that is still sliding open, or collapsing one twice, jumps it to full height first; expanding one that is sliding shut is ignored. A running slide should turn around from where it stands, and a repeated collapse should change nothing. Partial slides should take proportionally less time, follow children that change size, and leave no trace after a direct collapse. Click handlers need `toggleGroupWithAnimation(int)`, returning whether the group now heads open, because `isGroupExpanded` stays true during a collapse.

The weakness is what happens when a second request reaches a group that is already moving. Each call to `startAnimation` puts a fresh `GroupAnimation` into the map, and a fresh one has no `view`, so it carries nothing over from the slide it replaces. The starting height is then chosen as if the group were at rest: 0 for an expansion, `totalHeight` for a collapse.

Take a group whose children add up to 400 pixels, caught at 100 while opening. `collapseGroupWithAnimation` sees an expanded group and installs a new record. The next `getChildView` finds `animation.view` null and picks `from` as 400. The row leaps from 100 to 400 and then slides shut over the full 300 milliseconds. With the new lines the record survives the turn with its `height` of 100, so the slide runs from 100 to 0 and lasts 300 * 100 / 400, which is 75 milliseconds.

The opposite turn fails differently. While a group slides shut it still counts as expanded, so the `!isGroupExpanded(groupPos)` condition in `expandGroupWithAnimation` is false, nothing starts, and the group carries on closing. Caught at 250 of 400, it ends up shut although the last request was to open it. Now that case is recognised first, and the row goes from 250 back to 400 in 112 milliseconds after integer division.

The smallest repair would be to copy `height` from the old record into a new one. I prefer to keep one record per group for as long as it is moving and only flip its `expanding` flag. The record then means what its comment claims, namely where the group's animation stands, and the height has a single home. What changes on a turn is the `HeightAnimation` driving it, so the record points at that through `running` instead of pointing at the row.

Sharing the record brings a danger: an older `HeightAnimation` may still be ticking on a row the list has dropped, and it writes into the same `height`. So `applyTransformation` does nothing unless the animation is the one in `running`, and the end listener makes the same comparison. Clearing `running` in `startAnimation` is enough to silence the old one, even if its end callback arrives after the turn. The constructor has to register itself before anything else relies on that check, which it does just ahead of its first `setHeight`.

There is a corner where both requests come before the list has asked for the row at all. No height has been reached, yet the direction alone no longer tells where the group stands: an expansion turned around at once is at 0, a collapse turned around at once is at full height. That is why the record keeps `startsOpen`, fixed at creation from the opposite of the first direction, and `currentHeight` falls back on it while `height` is still `NOT_SHOWN`. Zero cannot serve as that marker, because it is a real height at the start of every opening.

Duration needs to follow distance. Today every start gets the whole `ANIMATION_DURATION`, including a restart after the list rebuilds its rows, so a row resumed at 300 of 400 spends another 300 milliseconds on the last quarter. `durationFor` scales by the share of the full height still to cover, giving 75 there. It caps the result, since a group that lost children can be taller than its new full height, and it keeps the full time when the full height is 0, which avoids a division by zero and leaves empty groups as they are.

The target can also move during an opening. If a child is added and the list hands back the same row, `animation.view != standIn` is false today, so the slide finishes at the old height and the real rows then appear at another. Asking whether the running animation is headed for this row and this height covers a first start, a rebuilt row, a turn and a changed target in one question. A collapse always heads for 0, so changes in the children do not restart it.

A repeated collapse deserves care because it is easy to trigger. At present a second `collapseGroupWithAnimation` installs a new record and jumps back to full height. I make it leave a group alone if it is already closing, while still returning `isGroupExpanded`, so the return value keeps its meaning. When the row is no longer animatable, the direct `collapseGroup` path still applies.

That direct path has its own gap. Closing a group with plain `collapseGroup` halfway through an opening leaves its record in the map, and a later plain expansion would find it and show the single moving row again. Clearing it in the list's own method would probably miss closings the platform performs on its own, such as a default group click. The adapter's `onGroupCollapsed` callback follows a collapse whatever its source, so I drop the record there. By then the group is closed, so its child count no longer matters. I leave the method open to overriding; a subclass that does so without calling super simply keeps today's behaviour for that case.

Expanding a closing group whose row has gone off screen, or reached the bottom edge, has nothing to animate. There I stop the animation and notify, so the real children return at once. In both branches I still fall through to `expandGroup`, which probably also fires any group expand listener as it does now, and which returns false because the group never stopped being expanded. The comment on the return value spells this out.

Turning around is only useful if click code can ask for it. The usual handler tests `isGroupExpanded` and then picks a call, and during a collapse that test sends it to collapse again. The roadmap screen calls both animated methods on this list, probably from just such a test, though that remains to be checked. Changing what `isGroupExpanded` answers would contradict the platform's state, so I add `toggleGroupWithAnimation`, which knows the direction of travel and returns whether the group now heads open. Existing callers compile as before and gain the smoother turns through the methods they already use.

Tests should pin the starting height and duration on each turn: 100 of 400 while opening gives 100 to 0 in 75 milliseconds, 250 of 400 while closing gives 250 to 400 in 112. They should also cover an opening turned around before its first row request, which must start from 0 and not from 400, and a second collapse, which must keep the same `running` animation.

Further cases worth holding down are a replaced animation whose end callback arrives late and must neither close the group nor remove the record, a direct `collapseGroup` in mid-opening followed by a plain expansion that shows the real children, and a child added during an opening that moves the target. For the toggle, three quick calls on a closed group should return true, false and true, and leave it open.

@@ -24,9 +24,15 @@
  * adapter shows a single stand-in row for that group, which draws the real children stacked and
  * whose height grows or shrinks; when the animation ends the real children take its place. A
  * group whose row is off screen, or sits at the bottom edge, opens or closes at once.
+ * <p>
+ * A running animation can be turned around: the children slide back from where they are.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    /**
+     * Time a group takes to open or close entirely, in milliseconds. An animation that starts
+     * part of the way takes proportionally less.
+     */
     public static final int ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
@@ -53,12 +59,21 @@
     }
 
     /**
-     * Expands the group, its children sliding in below it.
+     * Expands the group, its children sliding in below it. A group that is sliding shut turns
+     * around and opens again from where it is.
      *
-     * @return true if the group was expanded, false if it already was
+     * @return true if the group was expanded, false if it already was, as is a group still
+     * sliding shut
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null && !isGroupExpanded(groupPos) && isGroupRowAnimatable(groupPos)) {
+        if (isGroupCollapsing(groupPos)) {
+            if (isGroupRowAnimatable(groupPos)) {
+                adapter.startAnimation(groupPos, true);
+            } else {
+                adapter.stopAnimation(groupPos);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null && !isGroupExpanded(groupPos) && isGroupRowAnimatable(groupPos)) {
             adapter.startAnimation(groupPos, true);
         }
         return expandGroup(groupPos);
@@ -66,7 +81,8 @@
 
     /**
      * Collapses the group, its children sliding up under it. The group counts as expanded until
-     * the animation ends.
+     * the animation ends. A group that is sliding open turns around and closes from where it is;
+     * one already sliding shut just goes on.
      *
      * @return whether the group is still expanded when this returns
      */
@@ -74,9 +90,31 @@
         if (adapter == null || !isGroupExpanded(groupPos) || !isGroupRowAnimatable(groupPos)) {
             return collapseGroup(groupPos);
         }
-        adapter.startAnimation(groupPos, false);
-        adapter.notifyDataSetChanged();
+        if (!isGroupCollapsing(groupPos)) {
+            adapter.startAnimation(groupPos, false);
+            adapter.notifyDataSetChanged();
+        }
         return isGroupExpanded(groupPos);
+    }
+
+    /**
+     * Sends the group the other way: an open or opening group slides shut, a closed or closing
+     * one slides open. Meant for click handlers, which cannot rely on isGroupExpanded alone as it
+     * also holds for a group still sliding shut.
+     *
+     * @return true if the group is now open or opening, false if it is closed or closing
+     */
+    public boolean toggleGroupWithAnimation(int groupPos) {
+        if (isGroupExpanded(groupPos) && !isGroupCollapsing(groupPos)) {
+            collapseGroupWithAnimation(groupPos);
+            return false;
+        }
+        expandGroupWithAnimation(groupPos);
+        return true;
+    }
+
+    private boolean isGroupCollapsing(int groupPos) {
+        return adapter != null && adapter.isCollapsing(groupPos);
     }
 
     /**
@@ -121,14 +159,46 @@
             return 1;
         }
 
+        /**
+         * Starts animating the group, or turns its running animation the given way. The stand-in
+         * row follows the next time the list asks for it.
+         */
         void startAnimation(int groupPosition, boolean expanding) {
-            GroupAnimation animation = new GroupAnimation();
+            GroupAnimation animation = animations.get(groupPosition);
+            if (animation == null) {
+                animation = new GroupAnimation(!expanding);
+                animations.put(groupPosition, animation);
+            }
             animation.expanding = expanding;
-            animations.put(groupPosition, animation);
+            animation.running = null;
         }
 
         private void stopAnimation(int groupPosition) {
             animations.remove(groupPosition);
+        }
+
+        boolean isCollapsing(int groupPosition) {
+            GroupAnimation animation = animations.get(groupPosition);
+            return animation != null && !animation.expanding;
+        }
+
+        /**
+         * A group closed directly while it was animating must not resume when it opens again.
+         */
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            stopAnimation(groupPosition);
+        }
+
+        /**
+         * Share of ANIMATION_DURATION needed to cover distance in a group of the given height.
+         */
+        private static long durationFor(int distance, int fullHeight) {
+            if (fullHeight <= 0) {
+                return ANIMATION_DURATION;
+            }
+            return Math.min(ANIMATION_DURATION, (long) ANIMATION_DURATION * distance / fullHeight);
         }
 
         @Override
@@ -187,14 +257,14 @@
                 }
             }
 
-            if (animation.view != standIn) {
-                // First call, or the list rebuilt its rows mid-animation: the animation (re)starts
-                // on this row from the height reached so far.
-                int from = animation.view != null ? animation.height : (animation.expanding ? 0 : totalHeight);
-                int to = animation.expanding ? totalHeight : 0;
-                animation.view = standIn;
-                final HeightAnimation heightAnimation = new HeightAnimation(animation, from, to);
-                heightAnimation.setDuration(ANIMATION_DURATION);
+            int to = animation.expanding ? totalHeight : 0;
+            if (animation.needsStart(standIn, to)) {
+                // First call, or mid-animation the group turned around, its children changed size
+                // or the list rebuilt its rows: the animation (re)starts on this row from the
+                // height reached so far.
+                int from = animation.currentHeight(totalHeight);
+                final HeightAnimation heightAnimation = new HeightAnimation(animation, standIn, from, to);
+                heightAnimation.setDuration(durationFor(Math.abs(to - from), totalHeight));
                 heightAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation a) {
@@ -202,8 +272,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation a) {
-                        // An animation left on a row the list dropped ends without effect.
-                        if (animations.get(groupPosition) != animation || animation.view != standIn) {
+                        // An animation that was replaced, or left on a row the list dropped, ends
+                        // without effect.
+                        if (animations.get(groupPosition) != animation || animation.running != a) {
                             return;
                         }
                         stopAnimation(groupPosition);
@@ -226,12 +297,37 @@
          * Where one group's animation stands.
          */
         private static class GroupAnimation {
+            private static final int NOT_SHOWN = -1;
+
+            /**
+             * Whether the group was open when the animation was first asked for.
+             */
+            final boolean startsOpen;
             boolean expanding;
             /**
-             * The stand-in row being animated, and its current height.
+             * What moves the stand-in row now; null until the list asks for the row after a start
+             * or a turn.
              */
-            View view;
-            int height;
+            HeightAnimation running;
+            /**
+             * Current height of the stand-in row, kept when the group turns around.
+             */
+            int height = NOT_SHOWN;
+
+            GroupAnimation(boolean startsOpen) {
+                this.startsOpen = startsOpen;
+            }
+
+            boolean needsStart(View row, int target) {
+                return running == null || !running.isHeadedFor(row, target);
+            }
+
+            int currentHeight(int fullHeight) {
+                if (height != NOT_SHOWN) {
+                    return height;
+                }
+                return startsOpen ? fullHeight : 0;
+            }
         }
 
         /**
@@ -243,17 +339,25 @@
             private final int from;
             private final int delta;
 
-            HeightAnimation(GroupAnimation animation, int from, int to) {
+            HeightAnimation(GroupAnimation animation, View view, int from, int to) {
                 this.animation = animation;
-                this.view = animation.view;
+                this.view = view;
                 this.from = from;
                 this.delta = to - from;
+                animation.running = this;
                 setHeight(from);
+            }
+
+            boolean isHeadedFor(View row, int target) {
+                return view == row && from + delta == target;
             }
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                setHeight(from + (int) (delta * interpolatedTime));
+                // Once replaced, it must not disturb the height its successor works on.
+                if (animation.running == this) {
+                    setHeight(from + (int) (delta * interpolatedTime));
+                }
             }
 
             private void setHeight(int height) {
